When an enemy reaches the tower, the top floor falls. Any enemy already walking on that floor's lane carries on at the same height. It is drawn hovering in the air beside empty space, and it is probably out of the crane's reach. When it arrives it knocks down yet another floor, one it never walked on. Enemies should never walk above the standing stack. Once their floor is gone, they should drop visibly onto the highest floor still standing, or onto the ground once none stands, and carry on from there.

Today an enemy's height is fixed when it spawns. The spawn code picks a lane from the standing floors and creates a Box at floorY - (lane + 1) * FLOOR_HEIGHT + 3, just off the left edge. After that, play only ever changes enemy.x. When any enemy's right edge reaches TOWER_X, the loop nulls the highest non-null entry of floors, decrements livesLeft, and removes that enemy. Nothing looks at the other enemies still on the field. Those on the lane that just vanished keep their old y.

Take a concrete case on level 1 with five floors standing. An enemy spawns on lane 4 at y 114 - 90 + 3 = 27, and another on lane 0 at y 99. The lane 0 enemy arrives first and floor 4 falls.

Under the present lines, the lane 4 enemy keeps y 27 and goes on moving 2 pixels a frame. draw shows it as a red square floating where the grey floor used to be. The crane is probably clamped by GameThread to the height of the standing stack, judging by its floorY - floorCount * FLOOR_HEIGHT - 11 limit. So this enemy may well be hard or impossible to shoot. When it reaches the tower, it takes down floor 3 and another life, although it never stood on floor 3.

The spawn comment already states the intent: the lane is always one of the standing floors. The walking loop simply does not keep that promise once floors start falling.

What I want is for such an enemy to fall. The landing height for the current stack is the enemy y of the top standing lane. That lane is floorsStanding() - 1, or lane 0 when nothing stands, which matches what the spawn code already does with Math.max(1, floorsStanding()). Any enemy whose y is smaller than that landing y is above the stack. It moves down by a fixed step each frame, clamped so it lands exactly on the lane height, and it does not walk while it is in the air. Once landed, it walks and can arrive as before. I will give the step a named constant next to the other per-frame speeds and set it to 6. An 18-pixel floor drop then takes three frames, enough to read as a fall without stalling the level.

In the example above, under the new lines the lane 4 enemy's landing y becomes 114 - 72 + 3 = 45. Over the next three frames its y goes 33, 39, 45 while x stays where it was. From then on it walks along floor 3 at y 45, where the crane can deal with it. If every floor has fallen, the landing y is that of lane 0, which is 99 with floorY 114. Every enemy ends up walking along the ground line, which is also where new enemies spawn in that case.

I considered simpler options and rejected them. Removing stranded enemies and counting them as destroyed would keep the level-end arithmetic balanced, but it hands the player a free kill for losing a floor, which is backwards. Snapping them to the new lane in a single frame would fix the logic but looks like a teleport. A short fall costs only one comparison per enemy per frame.

I also do not want to store a lane index in the Box. Its fifth constructor argument is passed as 0, and I will not guess what it means. Comparing y against the landing height needs no lane at all, because a higher lane always has a smaller y.

To keep the formula in one place, I will add two small helpers. One gives the enemy y for a lane. The other gives the top lane an enemy may walk on. The spawn code will use both, so its lane choice stays exactly as it is: nextInt(topLane() + 1) equals nextInt(Math.max(1, floorsStanding())). I will correct its comment to say the lane is a standing floor, or the ground lane when none stands.

The landing height is computed once per frame, after spawning and before the walking loop, so a freshly spawned enemy is never treated as falling. If a floor falls inside the loop, I recompute it right after the arrival is handled. The loop walks backwards, so enemies with lower indices, still to be visited this frame, start falling at once. Those already visited start on the next frame, which is harmless.

A falling enemy skips the x step and the arrival test via continue. It cannot already be past TOWER_X, because it would have been removed on the frame it got there. The shot loop is untouched and tests against the enemy's current y, so an enemy can be shot mid-fall.

enemiesSpawned and enemiesDestroyed are not affected, because no enemy is added or removed by falling. The level still ends when every spawned enemy has either been shot or arrived. Game-over ordering stays as it is. The banner still returns before any of this runs, and resetLevel still clears the enemy list, so nothing carries over between levels. The class header comment describes what play does, so it should mention the drop too.

A test should pin down three things. First, with five floors it should put an enemy box at y 27 and x 60, null floors[4], and paint once in the playing state after the banner has run out. The enemy should then be at y 33 with x still 60, and two frames later at y 45. The following frame should give x 62 with y unchanged. Second, with every floor nulled, an enemy at y 45 should settle at 99. Third, an enemy already on the top standing lane must keep its y and advance its x exactly as before.

@@ -3,8 +3,9 @@
  * type with a GameThread that also receives most keys. paint first advances the state: it starts a
  * new game, steps play, counts pause frames, shows the score form or polls a running score
  * request. It then draws that state and raises repaintFlag. play counts down the level banner,
- * spawns enemies that walk right toward the tower, moves shots left and removes whatever they hit,
- * and ends the level or the game. A score goes out from the form through commandAction, which
+ * spawns enemies that walk right toward the tower, lets those whose floor has fallen drop to the
+ * top standing floor, moves shots left and removes whatever they hit, and ends the level or the
+ * game. A score goes out from the form through commandAction, which
  * starts a RemoteRequest; paint then polls it until readAnswer turns its reply into a message.
  */
 import java.util.Random;
@@ -45,6 +46,11 @@
      * reaches zero.
      */
     static final int SPAWN_FRAMES = 25;
+    /**
+     * Pixels an enemy drops per frame once its floor has fallen; a drop of one floor, 18 pixels,
+     * takes three frames.
+     */
+    static final int FALL_SPEED = 6;
     // the weapon that each level brings, from level 1 on
     static final byte[] WEAPON_ORDER = {4, 3, 2, 5, 1};
     static final String GAME_ID = "fortress";
@@ -174,6 +180,22 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Top edge of an enemy walking on the given lane: 3 pixels below that floor's top, so with
+     * floorY 114 lane 0 gives y 99 and lane 4 gives y 27.
+     */
+    int laneY(int lane) {
+        return floorY - (lane + 1) * FLOOR_HEIGHT + 3;
+    }
+
+    /**
+     * The highest lane an enemy may walk on: the top standing floor, or the ground lane 0 once
+     * every floor has fallen.
+     */
+    int topLane() {
+        return Math.max(0, floorsStanding() - 1);
     }
 
     // a shot covers its width and the way it went this frame, 2 + 2 * index high
@@ -276,19 +298,28 @@
         // Enemies per level: 4 on level 1, 6 on level 2.
         int enemyTotal = 2 + 2 * levelNumber;
         if (enemiesSpawned < enemyTotal && --spawnFrames <= 0) {
-            // The max keeps the bound at least 1, because nextInt throws on 0 when no floor
-            // stands; the lane is always one of the standing floors.
-            int lane = random.nextInt(Math.max(1, floorsStanding()));
+            // topLane is never below 0, so the bound is at least 1 and nextInt does not throw when
+            // no floor stands; the lane is one of the standing floors, or the ground lane 0 once
+            // none stands.
+            int lane = random.nextInt(topLane() + 1);
             // Enemies enter just off the left edge, 3 pixels below their floor's top; on lane 0
             // that is y 99.
-            enemies.addElement(new Box(-ENEMY_SIZE, floorY - (lane + 1) * FLOOR_HEIGHT + 3,
-                ENEMY_SIZE, ENEMY_SIZE, 0));
+            enemies.addElement(new Box(-ENEMY_SIZE, laneY(lane), ENEMY_SIZE, ENEMY_SIZE, 0));
             enemiesSpawned++;
             spawnFrames = SPAWN_FRAMES;
         }
+        // No enemy walks above the standing stack: this is the height of the top standing lane,
+        // and any enemy higher up (a smaller y) has lost its floor.
+        int landingY = laneY(topLane());
         // Walks backwards so that removeElementAt does not shift the enemies still to be visited.
         for (int e = enemies.size() - 1; e >= 0; e--) {
             Box enemy = (Box) enemies.elementAt(e);
+            if (enemy.y < landingY) {
+                // Its floor has fallen: it drops toward the top standing floor, landing exactly on
+                // it, and does not walk until it has landed.
+                enemy.y = Math.min(enemy.y + FALL_SPEED, landingY);
+                continue;
+            }
             // Speed is 2 pixels per frame on levels 1 and 2, 3 on levels 3 to 5, and so on.
             enemy.x += 2 + levelNumber / 3;
             if (enemy.x + enemy.width >= TOWER_X) {
@@ -304,6 +335,9 @@
                 // An enemy that arrives is counted as destroyed, so the level-end test below still
                 // balances.
                 enemiesDestroyed++;
+                // A floor has just fallen, so enemies still to be visited this frame start falling
+                // at once if they walked on it.
+                landingY = laneY(topLane());
             }
         }
         // Each shot moves before its hit test, and reach then covers the span it just crossed.
